A loading dialog that is still up when its Activity starts finishing is never taken down, because the safe dismiss refuses to act while the Activity is finishing. The dialog then leaks its window when the Activity is destroyed. The safe show also tries to show on an Activity that has already been destroyed without finishing, for example after a rotation. Both safe calls should follow the real lifetime of the Activity's window.

Today `dismissSafely` only calls `dismiss()` when the dialog is showing, the context is non-null and `((Activity) context).isFinishing()` is false. `showSafely` uses the same finishing check before calling `show()`. These checks look symmetric, but they guard the wrong thing. A finishing Activity still owns a live window until it is destroyed. Dismissing a dialog in that period is exactly what should happen. Skipping the dismiss leaves the dialog attached, and when the Activity goes away the framework reports a leaked window. This is a realistic path. Several activities call `dismissSafely` from their loading callbacks, and such a callback can easily run after the user has pressed back or the code has called `finish()`.

The opposite case is also wrong. An Activity destroyed by a configuration change is not finishing, so `isFinishing()` is false. If a late callback then calls `showSafely` on a dialog built for that Activity, `show()` runs against a dead window token and throws a BadTokenException.

Here are two concrete cases. In the first, the dialog is showing and the Activity has called `finish()` but has not yet been destroyed. `isShowing()` is true and `isFinishing()` is true. Today nothing happens and the dialog outlives the Activity. With the new lines, the dismiss condition only asks whether the Activity is destroyed, which is false, so `dismiss()` runs. In the second, the dialog is not showing and the Activity was destroyed by a rotation. `isFinishing()` is false and `isDestroyed()` is true. Today `show()` is called. With the new lines the extra destroyed check makes `showSafely` do nothing.

What matters for both calls is whether the window still exists, and `Activity.isDestroyed()` answers that directly. I put it in one private helper so both methods ask the same question. It is only available from API 17 (JELLY_BEAN_MR1). Below that the helper reports false, so older devices keep today's show behaviour, and dismiss becomes less strict there. I considered wrapping `dismiss()` in a catch for the detached-view exception instead. That would hide other mistakes too, and it would still leave the show path unprotected, so I prefer the explicit lifetime check. It needs `android.os.Build` imported next to the existing `android.os.Bundle` import.

`showSafely` keeps its finishing check. Showing a new dialog on an Activity that is on its way out is pointless, and it is what creates the leak in the first place. `dismissSafely` drops that check, and its comment has to be rewritten because the current one describes the finishing rule. The constructor, the window sizing and the back-key forwarding stay as they are.

A test should pin down four things. `dismissSafely` on a showing dialog whose Activity is finishing but not destroyed must dismiss it. It must do nothing once the Activity is destroyed. `showSafely` must do nothing for a destroyed Activity that is not finishing. The normal show-then-dismiss cycle on a live Activity must behave as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -55,19 +56,30 @@
 	
 	
 	public void  dismissSafely (){
-		// Dismisses only while showing, with a non-null context whose Activity is not finishing;
-		// in every other case it does nothing.
+		// Dismisses while showing, with a non-null context whose Activity is not yet destroyed.
+		// A finishing Activity still owns its window, so the dialog is taken down then too;
+		// skipping it there would leak the window once the Activity is destroyed.
 		if(this.isShowing())
-		if(this.context!=null&&!((Activity)this.context).isFinishing())
+		if(this.context!=null&&!isActivityDestroyed())
 			this.dismiss();
 	}
 	
 	public void showSafely() {
 		if(!this.isShowing()){
-		if(this.context!=null&&!((Activity)this.context).isFinishing())
+		if(this.context!=null&&!((Activity)this.context).isFinishing()&&!isActivityDestroyed())
 			this.show();
 		}
 		
+	}
+	
+	/**
+	 * True once the owning Activity has been destroyed, for example by a configuration change
+	 * that does not finish it. Before API 17 this cannot be asked, so it reports false there.
+	 */
+	private boolean isActivityDestroyed() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+			return false;
+		return ((Activity) this.context).isDestroyed();
 	}
 	
 	@Override
